Some taps on a row in the unfinished-task list fail badly. The play button silently does nothing when the view's context is not itself an Activity, and the signing button crashes with a ClassCastException in the same situation. The action button also ignores the tap when no listener has been set. Both screens should open whenever the row belongs to an Activity, even if its context is wrapped. When an action really cannot be carried out, the user should see a short message naming what failed, never a crash or silence. Taps that work today must behave as before.

The row has three buttons whose click handlers depend on something outside the item. The play and signing buttons need an Activity to open their screens, and the action button needs an OnActionListener. The handlers do not all treat a missing dependency the same way, and none of them tells the user anything. That inconsistency is the problem I want to solve, because the same kind of failure should give the same kind of result.

The play handler tests it.context is Activity and starts PlayListActivity only inside that if. There is no else branch, so with any other context the tap ends with nothing on screen. The existing comment even says so. From the user's side that is indistinguishable from a broken button, and there is no hint about what to try next.

The signing handler has the opposite fault. It passes it.getContext() as Activity straight into SignPadActivity.start, so a context of any other type throws a ClassCastException on the main thread. Unless something handles it further up, that takes the app down. One tap is silently dropped and the other crashes, although the cause is identical.

The cause is that both handlers assume the view's direct context is the Activity. On Android this does not always hold. A view inflated with a theme overlay gets a ContextThemeWrapper around the Activity, and other ContextWrapper layers are equally legal. In such a case an Activity is available one or two steps down the baseContext chain, and the present checks simply do not look there. Whether the row layout uses such an overlay today still has to be checked, but the handlers should not depend on that detail.

So a message alone would be the wrong answer for a wrapped context, since it would report a failure that need not happen. I want a small private findActivity that follows baseContext for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so an ordinary Activity context is found on the first pass. The loop ends with null when the chain reaches something that is not a ContextWrapper, including a null base.

Take a ContextThemeWrapper whose base is the hosting Activity. Today the play test is false and the tap does nothing, while the signing cast throws. With findActivity, the first pass sees the wrapper, which is not an Activity, and moves to its base. The second pass returns the Activity. The video screen then opens, and SignPadActivity.start receives that Activity together with 1 and item, just as it does for an unwrapped context.

Now take the application context. Application is a ContextWrapper but not an Activity, and its base is normally the platform's own Context implementation, which is not a wrapper. findActivity therefore returns null. Today play is silent and signing crashes. Afterwards play shows "无法打开视频播放页面,请返回后重新进入任务列表!" and signing shows "无法打开签字页面,请返回后重新进入任务列表!". A toast can be shown from a context that is not an Activity, so the report itself does not run into the same limitation.

I considered starting the video from a non-Activity context with a new-task flag. That would change how the screen joins the back stack. It also would not help, because openIntentByItemWithActionIcons is handed an Activity today and SignPadActivity.start is too. Catching the ClassCastException around the signing call is worse still, because it could hide unrelated cast errors thrown inside start. Looking for the Activity first keeps the expected failure separate from real bugs.

The action button has the second silent path. Once an item has passed the enableLearn check, mOnActionListener?.let calls onTabClick only if a listener exists, so a null listener swallows the tap. The row offers the button either way, and the user has no means of knowing that nobody is listening. I read the field into a local value, show "暂时无法处理该任务,请返回后重新进入任务列表!" if it is null, and otherwise call onTabClick(item) exactly once, as now.

The order of the checks in that handler matters. The enableLearn toast comes first and returns early, so an item that may not be learned yet still shows "请先观看入场安全须知任务!" even when no listener is set. That is the more useful message, because the user can act on it. The missing-listener message appears only for an item that would otherwise have been delivered, so no tap can ever produce two toasts.

In the play handler I look for the Activity before building the VideoDetail, so a tap that cannot open anything returns before the model exists. When an Activity is found, the model is filled as before. The same Activity is then passed to openIntentByItemWithActionIcons and used to call startActivity. For an unwrapped context this is the very object the present code uses, so the successful path does not change.

The messages stay inline as Chinese literals, like the toast already in the action handler, and they share a small showActionError helper so that duration and style cannot drift apart. Each text names the thing that could not be done, because one general message would leave the user guessing which button failed. All three suggest going back and entering the list again, since that creates a fresh screen and is the only remedy available to the user. Moving the texts to string resources would be reasonable some day, but it needs another file and does not affect this fault.

Two comments become false and have to be corrected along with the behaviour: the one on mOnActionListener, which says that clicks without a listener do nothing, and the one in the play handler, which says the same about other contexts. The public surface stays as it is. TaskChildFragment creates the adapter with UnFinishedTaskAdapter().apply, and that keeps compiling because the constructor is untouched and both helpers are private.

A test should bind a row under three contexts: a plain Activity, a ContextThemeWrapper around an Activity, and the application context. For the first two, tapping play and signing should start the matching screen, with no toast from these handlers. For the third, each tap should show its own message without throwing. A further case should tap the action button of an item that may be learned, once with a listener and once without. It should expect a single onTabClick in the first run and the missing-listener message in the second.

@@ -9,6 +9,8 @@
 package com.solvario.sdk.task
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -36,7 +38,7 @@
     private var action: IAction? = null
     /**
      * Receives onTabClick for action-button clicks that pass the enableLearn check; with no
-     * listener set, those clicks do nothing.
+     * listener set, those clicks show a toast saying that the task cannot be handled.
      */
     private var mOnActionListener: OnActionListener? = null
     private var isIn = true
@@ -55,9 +57,14 @@
                 Toast.makeText(it.context, "请先观看入场安全须知任务!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            mOnActionListener?.let { l ->
-                l.onTabClick(item)
-            }
+            val listener = mOnActionListener
+            if (listener == null) {
+                // The button is offered whether or not a listener is set, so a missing listener is
+                // reported to the user instead of swallowing the tap.
+                showActionError(it.context, "暂时无法处理该任务,请返回后重新进入任务列表!")
+                return@setOnClickListener
+            }
+            listener.onTabClick(item)
         }
     }
 
@@ -111,6 +118,13 @@
             tvOtherAction.visibility = View.VISIBLE
         }
         tvOtherAction.setOnClickListener {
+            // The play page can only be opened from an Activity, so look for one before building
+            // the model, and tell the user when there is none.
+            val activity = findActivity(it.context)
+            if (activity == null) {
+                showActionError(it.context, "无法打开视频播放页面,请返回后重新进入任务列表!")
+                return@setOnClickListener
+            }
             // Only the task's recorded video URL comes from the item; every other constructor
             // argument is a fixed literal.
             val model = VideoDetail(
@@ -137,16 +151,14 @@
                 0,
                 ""
             )
-            // The intent is started only from an Activity context; from any other context the
-            // click does nothing.
-            if (it.context is Activity) {
-                it.context.startActivity(
-                    PlayListActivity.openIntentByItemWithActionIcons(
-                        (it.context as Activity),
-                        model
-                    )
+            // The activity found above both builds and starts the intent, so a wrapped view context
+            // takes the same path as a plain Activity context.
+            activity.startActivity(
+                PlayListActivity.openIntentByItemWithActionIcons(
+                    activity,
+                    model
                 )
-            }
+            )
         }
 
         val tv = holder.get<TextView>(R.id.btn_action)
@@ -210,8 +222,15 @@
 
         holder.get<TextView>(R.id.btn_sign_action).setOnClickListener {
 
+            // Like the play page, the sign page needs an Activity; a missing one is reported
+            // instead of failing on a cast.
+            val activity = findActivity(it.context)
+            if (activity == null) {
+                showActionError(it.context, "无法打开签字页面,请返回后重新进入任务列表!")
+                return@setOnClickListener
+            }
             SignPadActivity.start(
-                it.getContext() as Activity,
+                activity,
                 1,
                 item
             )
@@ -229,6 +248,30 @@
         return R.layout.item_unfinished_task
     }
 
+    /**
+     * Returns the Activity behind a view context, or null if there is none. A view's context may
+     * be a wrapper around the Activity, for example a ContextThemeWrapper from a theme overlay, so
+     * the chain of base contexts is followed until an Activity turns up or the chain ends.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells the user that a tapped row button could not carry out its action. Any context will do
+     * here, because this is also called when no Activity could be found.
+     */
+    private fun showActionError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun setIAction(action: IAction?) {
         this.action = action
     }
